The launch screen always holds people for about two seconds, even when they are ready to go on. Let a tap on the launch icon move straight to the main screen, opening it only once, so returning users need not wait. Without a tap, the timing stays the same.

The only way forward from this screen today is the condition in checkDone: isCheck must be true and useTime must have reached 2000. A 500 ms poll feeds useTime, and nothing in onCreate reacts to touches on imgIcon, so a user who wants to move on has no means of doing so. The minimum stay makes sense as a default, but it need not bind someone who actively asks to continue.

I prefer to let the tap satisfy the existing condition instead of starting MainActivity from the click handler. That keeps one navigation path, with its startActivity and finish pair, in checkDone. The handler therefore sets useTime to the minimum stay and calls checkDone. Since the threshold is then needed in two spots, it deserves a name; its value remains 2000.

Take a tap about 700 ms after resume. One tick has run, so useTime is 500. Under the present lines the tap does nothing, and navigation waits for the tick that brings useTime to 2000. Under the new lines useTime jumps to 2000 and checkDone goes to the main screen at once. With no tap, useTime still climbs through 500, 1000 and 1500 to 2000, and navigation happens on the same tick as now.

The risk is opening the main screen twice. A pending tick could fire after the tap, so the handler removes the poll before calling checkDone. A second quick tap could arrive before the screen is gone, so the handler ignores taps once the activity is finishing. It also ignores them while isCheck is false, because checkDone would then fail its condition and start another wait. A launch that returns early from onCreate never gets the listener, which is right since it is already closing. A test should click the icon after resume and expect exactly one MainActivity start, click again and expect no second one, and confirm that an untouched screen still waits until 2000. The class comment and the note about the minimum stay both need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen and moves on to MainActivity once the screen has been resumed and about
- * two seconds have passed. A 500 ms poll posted on the icon view adds to useTime and re-runs
+ * two seconds have passed, or as soon as the icon is tapped after that resume. A 500 ms poll
+ * posted on the icon view adds to useTime and re-runs
  * checkDone until that condition holds. onPause cancels the poll and onResume restarts it from
  * zero. An error path can show a dialog that blocks until OK is pressed and then closes the
  * screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,6 +47,18 @@
             finish();
             return;
         }
+        // Tapping the icon ends the wait early. The pending tick is dropped so that it cannot
+        // navigate a second time.
+        imgIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCheck && !isFinishing()) {
+                    imgIcon.removeCallbacks(poll);
+                    useTime = MIN_STAY;
+                    checkDone();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,13 +78,14 @@
         imgIcon.removeCallbacks(poll);
     }
 
-    //应用刚打开至少停留几秒
+    //应用刚打开至少停留几秒，点击图标可提前进入
+    private static final int MIN_STAY = 2000;
     int useTime = 0;
     private Runnable poll;
 
     private void checkDone() {
         //isCheck 为true 同时停留时间达到2秒，跳转到主页面
-        if (isCheck && useTime >= 2000) {
+        if (isCheck && useTime >= MIN_STAY) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
